The user grid can only ever list a group's members with the query type `all`. The group query already takes a type, but the screen hosting the grid has no way to choose one or to ask which is in force. Let the host pick the type at any time and read it back, with null meaning `all`. A new choice should reload the group list from its first page, and picking the current type should do nothing. An active search must stay undisturbed, with the choice applying once it ends. Members loaded under the old type must not remain mixed into the new list.

The group branch of `onRequesterData` passes `queryType` to `getGroupUsers`, so the service can already narrow a member list by type. The field behind it is private and starts as `eGroupQueryType.all`, and nothing offers the host a way to give it another value. The option therefore exists in the request but not for anyone using the view. What is missing is a way in, plus sensible behaviour when the value changes under a list that is already loading.

The closest model is `applySearch`. It stores its input, recomputes `searchActive`, and then, if `userGrid` exists, resets the grid and fetches page one again. A change of query type needs the same ending, because pages fetched under one type cannot be continued under another. I follow that shape with `applyQueryType`, and move the shared ending into `restartPaging` so both entry points restart the grid identically.

I considered taking the type in a constructor instead. That would fix the choice for the life of the view, and a host with a filter control would have to rebuild the view on every tap, losing any search in progress. A method covers the initial choice too: when `userGrid` is still null, `restartPaging` does nothing, the type is simply stored, and the first group page requested afterwards picks it up.

Making the field public, as `searchKeyword` and `searchActive` are, would be shorter but wrong. Writing to it would leave the loaded pages as they are, and the next page would arrive under the new type, giving a list that is part one filter and part another. The field stays private with a plain getter, so a host can still mark the selected filter in its own controls.

The delicate part is a page that is still on its way when the type changes. Suppose the grid asks for index 0 and count 20 under `all`, and before the answer arrives the host selects another type, which I will call T. If I reset and load at once, two answers are outstanding for one list. Whether the grid controller discards the older one still has to be checked, and I would rather not depend on it.

Dropping the old answer inside the callback looks tempting but carries its own risk. Every finished group request currently ends in `receiver.receiveArray`, with either users or a `ServiceResult`. The controller probably uses that call to close its loading state, so swallowing it could leave the grid waiting forever. Each request should keep getting exactly one answer.

So I defer the restart instead. While a group page is outstanding, `applyQueryType` stores the new type and sets `reloadPending`. The old page completes normally and reaches its receiver, and only then does `onGroupPageFinished` restart paging. In the example, the `all` page for index 0 is delivered, the grid is reset, and page one is requested under T. The cost is that old members may show for a moment; the gain is that they do not stay.

To know whether a page is outstanding I count requests rather than keep a boolean. `applySearch` restarts immediately, so entering and leaving a search quickly can leave an earlier group request running while a second one starts. With a boolean, the first answer would clear the mark while the second was still due. With `groupPagesLoading`, the deferred restart waits until the count is back to zero, after the last group answer has been handed over.

The order inside the callback matters. The success and failure branches both finish before `onGroupPageFinished` runs, so a failed old page still shows its error and passes its `ServiceResult`, and the reload under the new type follows regardless. If the receiver itself asks for another group page while handling the answer, that request raises the count first, so the restart is postponed again rather than overlapping it.

Search needs separate care because `searchActive` sends requests to `searchUsers`, where the query type plays no part. With a search for "ab" on screen and no group page outstanding, selecting T only stores it; restarting would fetch the same search again for nothing. When the host calls `applySearch(null)`, `searchActive` becomes false and the restart it already performs requests group members under T.

A group page can also finish during a search, after the type has changed. In that case `onGroupPageFinished` clears `reloadPending` but does not restart, since leaving the search will reload anyway. If the search ends before that old page arrives, the mark is still set, and the list is reloaded once every group request has finished. That is why I set the mark whenever a group page is outstanding, without looking at the mode first.

Two inputs deserve definite meanings. Null maps to `eGroupQueryType.all`, matching the way a null keyword returns `applySearch` to the group list, so a host can clear its filter without special handling. Selecting the type already in force returns early: with `all` current, both `applyQueryType(null)` and `applyQueryType(eGroupQueryType.all)` leave the loaded pages alone. Switching to T and back while one page is pending costs one redundant reload, which I accept over more bookkeeping.

Existing callers should notice nothing. The friend ranking view reads `searchActive` and calls `applySearch` with text or null, and those keep their names and meaning. A host that never selects a type keeps sending `all`, `reloadPending` never becomes true, and the counter has no visible effect. The immediate restart in `applySearch` also stays, including its handling of outstanding pages, because changing search timing is a different matter. The braces I need around the group branch make the comment about their absence false, so that comment goes.

Tests should use a fake member service that holds its callbacks. They should pin that a changed type with nothing outstanding requests the first page under it, that an equal type requests nothing, and that null restores `all`. With one page held, selecting T must send no request until that page is answered, then exactly one, whether the answer succeeds or fails. During a search, selecting T must send nothing, and ending the search must query with T. I also assume the service answers each request once on the main thread, which is worth confirming because the count relies on it.

@@ -4,6 +4,8 @@
  * through findUsers. The grid controller calls back into onRequesterData with an index and count.
  * That method chooses the source from searchActive and gives the receiver either the user array or
  * a ServiceResult error. applySearch switches the mode and restarts paging from the first page.
+ * applyQueryType chooses which members of the group normal mode lists. It also restarts paging, but
+ * waits for a group page that is still loading and leaves an active search alone.
  */
 package com.quanevan.tyty.inst.ui.friends.users;
 
@@ -41,7 +43,21 @@
      * getGroupUsers.
      */
     private String groupId;
+    /**
+     * Which members of the group are listed. It is changed through applyQueryType and has no effect
+     * on a search.
+     */
     private eGroupQueryType queryType = eGroupQueryType.all;
+    /**
+     * Number of getGroupUsers requests that have not been answered yet. It can exceed one, because
+     * applySearch restarts paging without waiting for earlier requests.
+     */
+    private int groupPagesLoading;
+    /**
+     * True when the query type changed while a group page was loading, so the list has to be
+     * reloaded once no group page is outstanding.
+     */
+    private boolean reloadPending;
 
     public PullCellListController<SUser, GridView, UserGridCell> userGrid;
     public String searchKeyword;
@@ -96,9 +112,10 @@
 
     @Override
     public void onRequesterData(int index, int count, final ArrayReceiver<SUser> receiver) {
-        // Without braces, the if covers just the getGroupUsers call, and the else branch runs the
-        // nickname search.
-        if (!searchActive)
+        // Normal mode asks for group members of the current query type, and the else branch runs
+        // the nickname search.
+        if (!searchActive) {
+            groupPagesLoading++;
             Services.socialMemberService.getGroupUsers(groupId, queryType, index, count, null, new ResponseCallback<UserListResponse>() {
                 @Override
                 public void onFinish(UserListResponse response, Exception e) {
@@ -110,9 +127,11 @@
                     } else {
                         receiver.receiveArray(null, new ServiceResult(response, e));
                     }
+                    // The receiver has its answer by now, so paging may be restarted safely.
+                    onGroupPageFinished();
                 }
             });
-        else{
+        } else {
             searchUsers(searchKeyword, index, count, receiver);
         }
     }
@@ -136,11 +155,60 @@
         });
     }
 
+    /**
+     * Called after each group page has been handed to its receiver. Runs the reload that
+     * applyQueryType put off, as soon as the last outstanding group page is in.
+     */
+    private void onGroupPageFinished() {
+        groupPagesLoading--;
+        if (groupPagesLoading > 0 || !reloadPending) return;
+        reloadPending = false;
+        // During a search the group list is not shown; leaving the search reloads it anyway.
+        if (!searchActive) {
+            restartPaging();
+        }
+    }
+
+    /**
+     * Chooses which members of the group are listed and reloads the list from the first page.
+     * Choosing the current type again does nothing. During a search the type is only remembered,
+     * and it applies when the search ends.
+     *
+     * @param type the members to list, or null for all of them
+     */
+    public void applyQueryType(eGroupQueryType type) {
+        eGroupQueryType newType = type == null ? eGroupQueryType.all : type;
+        if (newType == queryType) return;
+        queryType = newType;
+        if (groupPagesLoading > 0) {
+            // A page of the old type is still on its way. Restarting now could mix it into the new
+            // list, so onGroupPageFinished restarts once it has arrived.
+            reloadPending = true;
+        } else if (!searchActive) {
+            restartPaging();
+        }
+    }
+
+    /**
+     * Returns the query type used for the group list, also while a search is active.
+     */
+    public eGroupQueryType getQueryType() {
+        return queryType;
+    }
+
     public void applySearch(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         // For example, "ab" turns search on, while "" or null turns it off and restores the group
         // query.
         this.searchActive = !TextUtils.isEmpty(searchKeyword);
+        restartPaging();
+    }
+
+    /**
+     * Empties the grid and requests the first page again. Before the grid is built there is nothing
+     * to restart, and the first page will use the current settings.
+     */
+    private void restartPaging() {
         if (userGrid != null) {
             // Resetting to the start and then loading the next page fetches page one from
             // whichever source searchActive now selects.
